A promo ticket row only takes up room for the selected-seat icon while it is selected. Selecting a row that sizes to its content therefore makes it wider, and sometimes taller, and deselecting it shrinks it again, so neighbouring content shifts on every tap.

Callers need a per-row option that keeps room for the icon while the row is unselected, so its size is the same in both states. It should be off by default, leaving existing rows as they are, and changing it on an already bound row should take effect without rebinding the seat name.

The end slot of the text view has two possible contents today. When safeUnbox gives true, the code loads ic_seat_selected and puts it there; otherwise dr is still null and the slot ends up empty. A text view makes room for a compound drawable only when there is one, and it adds the compound drawable padding only then too. So the selection state does not just change what is painted, it changes how much space the row asks for.

Whether that is visible depends on the layout. A row with a fixed width only has its text area squeezed, while a row that wraps its content grows and shrinks. I expect promo ticket rows to sit next to each other or above other content, so the shift is probably noticeable, but the layouts still have to be checked before any screen turns the option on. That is also why I make it an option and not a new fixed behaviour: some screens may be happy with the compact unselected row.

Take an icon whose intrinsic size is 24 by 24 pixels and a view with a compound padding of 4 pixels. Under the present lines an unselected row has a null end drawable and asks for 0 extra pixels, while a selected one asks for 28. With the new option on, the unselected row holds a transparent drawable with bounds 0, 0, 24, 24 and asks for the same 28 pixels. With the option off, the unselected row still gets null and 0 extra pixels.

The simplest alternative is to add end padding to the view when it is unselected. I don't like it, because the binding would then have to remember the layout's own padding and add the icon width and compound padding by hand. It also ignores height: an icon taller than the text raises the row when it appears, and end padding does nothing about that. A drawable in the same slot goes through the same measuring as the icon, so both dimensions match without any arithmetic in this class.

Another choice is to put the real icon in the slot with its alpha set to zero. Drawables loaded from the same resource share state, so that needs a mutate call first, or other rows could lose their icon as well. A transparent ColorDrawable has no such link to the resource. It has no intrinsic size of its own, though, so it cannot go through the current line that sets bounds from getIntrinsicWidth and getIntrinsicHeight: those return -1 for it, which would give useless bounds.

That is what moves the sizing out of the second block. I put loading and sizing the icon into one helper, and let the spacer helper take its bounds from the icon that the first one returns. The icon keeps exactly the bounds it gets now, its intrinsic size, and the spacer cannot drift from it, because both numbers come from the same place. If the icon is ever swapped for one of another size, the reserved room follows by itself.

The null check stays with the sizing. Today a null drawable skips setBounds and leaves the slot empty, and the icon helper keeps that by returning null unsized. The spacer helper returns null in the same case, which is right: if there is no icon to show, there is no room worth reserving.

The dirty flags need care. The setter has to schedule a pass that refreshes the end slot without touching the seat name. Bits 1, 2 and 4 already stand for the ticket, the selection and a full refresh, and executeBindings also writes 8 or 16 into its local copy to record the branch. I take 32, which collides with none of them, so the recorded bits can never look like a request for this option.

The present mask of 6 lets through only bits 2 and 4, so a pass carrying just 32 gives 0 and would do nothing for the icon. The mask becomes 38, which is 32 plus 4 plus 2, in every check that decides or applies the end slot. Mask 5 still covers 1 and 4, and 32 & 5 is 0, so switching the option on a bound row leaves the seat name alone. A full refresh carries 4, and 4 & 38 is 4, so it picks up the option as well.

A sequence shows it. On an unselected, bound row the caller turns the option on: the flags are 32, the selection unboxes to false, and the spacer goes into the slot. Then the row is selected: the flags are 2, the real icon replaces the spacer, and the width holds. Turning the option off while the row is selected loads the icon again and nothing visible changes; the next deselection puts null in the slot, as today. A null selection still counts as unselected, because the same safeUnbox call decides it.

The other three slots are read from the view and written back as before, and the relative call keeps the spacer on the correct side in right-to-left layouts. The comment there says the end slot is null when the row is not selected. That is no longer always true, so it has to mention the reserved case, and the header needs the new bit. The rest of that block works on the same view and will also run for bit 32; it probably only reapplies the current selection, which is harmless to repeat.

The setter returns early when the value does not change, so an adapter can call it on every bind without scheduling extra passes. SeatTypeAdapter already casts to PromoTicketBinding2 before calling invalidateAll, so it can reach the option without any change to the base type. Nothing it does now changes, and DataBinderMapperImpl keeps constructing the binding with the same two arguments. Loading the icon to measure it costs an unselected row one drawable lookup per pass, which a selected row already pays, so I don't add a cache.

A test should inflate a row, run its pending bindings and look at index 2 of getCompoundDrawablesRelative. With the default it must be null when unselected and have the icon's bounds when selected. With the option on, the unselected drawable must be non-null with those same bounds, and the measured width and height must match the selected row. I would also flip the option on an already bound row, after changing the text by hand, to pin down that the slot changes and the text does not.

@@ -1,8 +1,10 @@
 /*
  * Binds one promo ticket row whose root is itself an AppCompatTextView. The text shows the
- * ticket's seat name, and an ic_seat_selected icon sits at the end while the row is selected.
- * setIsSelected sets bit 2 and invalidateAll sets bit 4 in dirtyFlags. executeBindings takes and
- * clears the flags under the lock, then updates only the parts whose bits are set.
+ * ticket's seat name, and an ic_seat_selected icon sits at the end while the row is selected. With
+ * setReserveIconSpace(true) an unselected row keeps an empty space of the icon's size there.
+ * setIsSelected sets bit 2, invalidateAll sets bit 4 and setReserveIconSpace sets bit 32 in
+ * dirtyFlags. executeBindings takes and clears the flags under the lock, then updates only the
+ * parts whose bits are set.
  */
 package app.databinding;
 
@@ -10,6 +12,8 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +34,12 @@
 public final class PromoTicketBinding2 extends PromoTicketBinding {
 
     public long dirtyFlags;
+
+    /**
+     * Whether an unselected row keeps room for the selected-seat icon. Off by default, so an
+     * unselected row is only as large as its text and its other drawables need.
+     */
+    private boolean reserveIconSpace;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -65,7 +75,7 @@
         }
         PromoTicketTypeModel promoTicket = this.promoTicket;
         Boolean isSelected = this.selectedFlag;
-        Drawable dr = null;
+        boolean reserveIconSpace = this.reserveIconSpace;
         // Mask 5 covers bits 1 and 4, that is, the ticket and a full refresh. A null ticket leaves
         // seatName null, so the text is cleared rather than left stale.
         if ((dirtyFlags & 5L) == 0 || promoTicket == null) {
@@ -75,30 +85,30 @@
             seatName = promoTicket.getSeatName();
             endDrawable = null;
         }
-        if ((6L & dirtyFlags) != 0) {
+        // Mask 38 covers bits 2, 4 and 32, that is, the selection, a full refresh and the reserved
+        // icon space. Each of them can change what belongs in the end slot.
+        if ((38L & dirtyFlags) != 0) {
             boolean zSafeUnbox = ViewDataBinding.safeUnbox(isSelected);
-            if ((6L & dirtyFlags) != 0) {
+            if ((38L & dirtyFlags) != 0) {
                 // Bits 16 and 8 only record which branch was taken, and no later line reads them.
                 dirtyFlags |= zSafeUnbox ? 16L : 8L;
             }
             if (zSafeUnbox) {
-                dr = AppCompatResources.getDrawable(this.textView.getContext(), R.drawable.ic_seat_selected);
-                endDrawable = dr;
+                endDrawable = loadSeatIcon();
+            }
+            else if (reserveIconSpace) {
+                endDrawable = createIconSpacer();
             }
             else {
-                endDrawable = dr;
+                endDrawable = null;
             }
         }
-        if ((6L & dirtyFlags) != 0) {
+        if ((38L & dirtyFlags) != 0) {
             AppCompatTextView appCompatTextView = this.textView;
-            if (endDrawable != null) {
-                // setCompoundDrawablesRelative draws nothing for a drawable whose bounds are
-                // empty, so the bounds are set to the intrinsic size first.
-                endDrawable.setBounds(0, 0, endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight());
-            }
             Drawable[] compoundDrawablesRelative = appCompatTextView.getCompoundDrawablesRelative();
             // The start, top and bottom drawables already on the view are kept. Only the end slot
-            // is replaced, and it is null when the row is not selected.
+            // is replaced. When the row is not selected it holds a transparent spacer if the icon
+            // space is reserved, and null otherwise.
             appCompatTextView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], endDrawable, compoundDrawablesRelative[3]);
             View view = this.textView;
             Intrinsics.checkNotNullParameter(view, "<this>");
@@ -123,6 +133,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the row keeps room for the selected-seat icon while it is not selected, so that
+     * selecting it does not change its size.
+     */
+    public final void setReserveIconSpace(boolean reserveIconSpace) {
+        if (this.reserveIconSpace == reserveIconSpace) {
+            return;
+        }
+        this.reserveIconSpace = reserveIconSpace;
+        synchronized (this) {
+            // Bit 32 is outside mask 5, so the next pass refreshes the end slot and leaves the
+            // seat name text alone. Bits 8 and 16 are used inside executeBindings.
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /** Loads the selected-seat icon with its bounds set, ready for a compound drawable slot. */
+    private Drawable loadSeatIcon() {
+        Drawable icon = AppCompatResources.getDrawable(this.textView.getContext(), R.drawable.ic_seat_selected);
+        if (icon != null) {
+            // setCompoundDrawablesRelative draws nothing for a drawable whose bounds are
+            // empty, so the bounds are set to the intrinsic size first.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    /** Creates a transparent drawable that takes exactly the room of the selected-seat icon. */
+    private Drawable createIconSpacer() {
+        Drawable icon = loadSeatIcon();
+        if (icon == null) {
+            return null;
+        }
+        // A ColorDrawable has no intrinsic size, so its bounds are copied from the icon.
+        Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+        spacer.setBounds(icon.getBounds());
+        return spacer;
+    }
+
     public PromoTicketBinding2(Object obj, View view, AppCompatTextView textView) {
         super(obj, view, textView);
     }
